The library tests cover only one way through the shelf question: the member taps the shelf button, confirms, and goods g2 ends up in state "2". Nothing checks that g2 was in another state before, that opening the question stores nothing by itself, or that the other goods stay untouched. A question dismissed without confirming is not covered at all. Please make the tests pin these down, including that the same goods can be asked about again after a dismissal and then confirmed. A shelf change made without consent, or to the wrong goods, should fail here.

The confirmed shelf test opens the system library, taps the shelf button in row 1, reads the question 确认上架款式？, confirms it, and then checks that the row with StyleLibraryId g2 in H5_Shop_StyleGoods has StyleLibraryState "2". It also checks that the dialog fragment is gone. That covers the successful path, but the only look at the stored goods comes at the very end, after everything has already happened.

Because of that single look, several wrong behaviours would pass. Suppose the shelf tap itself wrote the state and the question were only decoration. At the end g2 would still hold "2", the dialog would still close after the confirm tap, and every present assertion would succeed. The purpose of a confirmation is that nothing happens before it, so this is the first gap I want to close.

The second gap is the starting state. The present lines never establish that g2 is not already "2". If the backend's goods were ever seeded with g2 in state "2", the final equality would hold even if the confirm button did nothing. The library listing test does expect the label 上架 in row 1, but that is a separate test and it reads a view, not the stored field. I therefore assert in the confirmed test itself that the state differs from "2" before the confirm tap.

The third gap is the scope of the change. The test picks out g2 with `single` and ignores all other rows. A request that put every goods on the shelf would leave g2 at "2" and pass. To catch it I need to compare the rest of the table before and after, not just the one row that is expected to change.

For this I take a snapshot, `storedGoods()`, that maps each StyleLibraryId to the text of its whole row. I use the text and not the row object because the backend may hand out the same mutable objects each time; two references to one changed object would compare equal and hide the change. Comparing the whole row also catches a change to a field other than StyleLibraryState. The present `single` call already reads StyleLibraryId from every row, so using it as the key demands nothing new of the data.

With the snapshot, the confirmed test reads naturally. After the question opens, `storedGoods()` must equal `before`, and g2 must not be "2". After the confirm tap, g2 must be "2", and `before - "g2"` must equal `storedGoods() - "g2"`. In the case where the tap writes at once, g2 already reads "2" while the dialog is open, so the first comparison fails. In the case where confirming changes another goods as well, the last comparison fails, whereas the present lines accept both.

The other missing path is the member who does not confirm. I cancel the dialog through `requireDialog().cancel()`, settle, and expect no question left on the page and an unchanged snapshot. I considered tapping a cancel button instead, but the test only knows the id of the confirm button, and I do not want to guess another. Cancelling the platform dialog expresses the intent directly: the question goes away and nobody has agreed to anything.

I let the same test go on and ask again. A page that keeps some leftover of the first question could refuse to open a second one, or could open it with a confirm button that no longer works. So row 1 is tapped a second time, the text must again be 确认上架款式？, and confirming must now bring g2 to "2" with the other goods unchanged. Doing this in the same test matters, because the dismissal is exactly the condition under which the second question has to work.

These steps need the same three operations more than once, so I move them into small helpers next to `goods()`. `shelfButton` finds the button in a row, `shelfQuestion` finds the dialog by its long tag or returns null, and `askShelfChange` taps, settles and returns the dialog. Keeping the tag in one place is a real gain here: a typo in a copy used for the check that the dialog is gone would make that check pass forever. The listing test also reads its labels through `shelfButton`, and its expected labels 已上架 and 上架 stay as they are.

The click throttle needs care. The present test resets `SingleClickAspect.lastClickTime` only before the confirm tap. In the new case the second shelf tap follows shortly after the first one, so without a reset it could be swallowed and the lookup would fail for a reason unrelated to the page. I put the reset inside `askShelfChange`, which means the first shelf tap of the confirmed test is now preceded by a reset too. That only removes a dependence on timing. The confirm taps keep their own reset, since they come right after the shelf tap.

`askShelfChange` ends in `shelfQuestion()!!`, so a question that never opens fails at the tap that should have opened it. The present cast to a non-null type already fails in that case, so this is no weaker. `shelfQuestion` itself must stay nullable, because after a confirm or a cancel the expected answer is null, and both tests assert it.

I deliberately leave out an assertion on the row's label after a successful confirm. Whether the page redraws the row at once or only after loading again is probably decided in the fragment, and I would have to check that before fixing it in a test. The stored goods and the presence of the question are what these tests already treat as the result, so I sharpen those and leave the existing checks in force.

@@ -4,7 +4,9 @@
  * openLibrary builds each page from the intent the previous tap started and settles so the
  * backend's goods are loaded. Its entry id chooses the system library or the shop's own. goods()
  * reads titles straight from each page's BaseQuickAdapter data, while the shelf checks need the
- * rows laid out.
+ * rows laid out. askShelfChange() taps a row's shelf button and returns the question it opens;
+ * storedGoods() is a snapshot of the backend's goods, so a test can tell that nothing, or only the
+ * confirmed goods, has changed.
  */
 package melveto
 
@@ -19,6 +21,7 @@
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.message.MessageDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,31 @@
         (mBinding.recyclerView.adapter!! as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .map { (it as PlusMallStyleLibraryGoodsBean).goodsTitle }
 
+    /** The shelf button of the goods in row [row], which must be laid out. */
+    private fun MelveToLibraryFragment.shelfButton(row: Int) =
+        mBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.btnUpdateShelfStateTextView)
+
+    /** The shelf question open on the page, or null when there is none. */
+    private fun MelveToLibraryFragment.shelfQuestion() =
+        childFragmentManager.findFragmentByTag("updateShelfStatePlusMallStyleLibraryGoodsMessageDialogFragment")
+            as MessageDialogFragment<TextTripleBinding>?
+
+    /** Taps the shelf button in row [row] and returns the question it opens. */
+    private fun MelveToLibraryFragment.askShelfChange(row: Int): MessageDialogFragment<TextTripleBinding> {
+        // The tap may follow another one closely, so the click throttle is reset first.
+        SingleClickAspect.lastClickTime = 0
+        shelfButton(row).click()
+        settle()
+        return shelfQuestion()!!
+    }
+
+    /** Every stored goods by its id, as text, so that later changes do not reach the snapshot. */
+    private fun storedGoods() =
+        backendRule.backend.rows("H5_Shop_StyleGoods").associate { it["StyleLibraryId"].asString to it.toString() }
+
+    private fun storedShelfState(id: String) =
+        backendRule.backend.rows("H5_Shop_StyleGoods").single { it["StyleLibraryId"].asString == id }["StyleLibraryState"].asString
+
     @Test
     fun theSystemLibraryListsItsGoodsByCategory() {
         val pages = openLibrary(R.id.tv_system_library)
@@ -73,7 +101,7 @@
         // for rows 0 and 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val shelf = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.btnUpdateShelfStateTextView).text.toString() }
+        val shelf = { row: Int -> pages[0].shelfButton(row).text.toString() }
         // Row 0 is already on the shelf and row 1 is not, so row 1 is the goods the next test puts
         // on the shelf.
         assertEquals(listOf("已上架", "上架"), listOf(shelf(0), shelf(1)))
@@ -82,22 +110,42 @@
     @Test
     fun aConfirmedShelfChangeIsStored() {
         val page = openLibrary(R.id.tv_system_library)[0]
-        val list = page.mBinding.recyclerView
-        // Row 1's shelf button asks for confirmation in a MessageDialogFragment shown under the
-        // tag looked up next.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnUpdateShelfStateTextView).click()
-        settle()
-        val dialog = page.childFragmentManager.findFragmentByTag("updateShelfStatePlusMallStyleLibraryGoodsMessageDialogFragment")
-            as MessageDialogFragment<TextTripleBinding>
+        val before = storedGoods()
+        // Row 1's shelf button asks for confirmation in a MessageDialogFragment.
+        val dialog = page.askShelfChange(1)
         assertEquals("确认上架款式？", dialog.mBinding.firstText.text.toString())
+        // Asking alone stores nothing, and g2 is not on the shelf yet.
+        assertEquals(before, storedGoods())
+        assertNotEquals("2", storedShelfState("g2"))
         // The confirm tap comes soon after the shelf tap, so the click throttle is reset first.
         SingleClickAspect.lastClickTime = 0
         dialog.requireDialog().findViewById<View>(R.id.tv_dialog_fragment_message_confirm).click()
         settle()
-        // The stored state is found by the goods id g2, not by row. Afterwards the dialog fragment
-        // must be gone from the child fragment manager.
-        assertEquals("2", backendRule.backend.rows("H5_Shop_StyleGoods").single { it["StyleLibraryId"].asString == "g2" }["StyleLibraryState"].asString)
-        assertEquals(null, page.childFragmentManager.findFragmentByTag("updateShelfStatePlusMallStyleLibraryGoodsMessageDialogFragment"))
+        // The stored state is found by the goods id g2, not by row, and no other goods may change.
+        // Afterwards the dialog fragment must be gone from the child fragment manager.
+        assertEquals("2", storedShelfState("g2"))
+        assertEquals(before - "g2", storedGoods() - "g2")
+        assertEquals(null, page.shelfQuestion())
+    }
+
+    @Test
+    fun aDismissedShelfQuestionStoresNothingAndCanBeAskedAgain() {
+        val page = openLibrary(R.id.tv_system_library)[0]
+        val before = storedGoods()
+        // The question goes away without a tap on its confirm button.
+        page.askShelfChange(1).requireDialog().cancel()
+        settle()
+        assertEquals(null, page.shelfQuestion())
+        assertEquals(before, storedGoods())
+        // The same row asks the same question again, and this time it is confirmed.
+        val again = page.askShelfChange(1)
+        assertEquals("确认上架款式？", again.mBinding.firstText.text.toString())
+        SingleClickAspect.lastClickTime = 0
+        again.requireDialog().findViewById<View>(R.id.tv_dialog_fragment_message_confirm).click()
+        settle()
+        assertEquals("2", storedShelfState("g2"))
+        assertEquals(before - "g2", storedGoods() - "g2")
+        assertEquals(null, page.shelfQuestion())
     }
 
     @Test
